The two text rows of the task list look exactly the same whether or not they can be tapped. When the caller disables a row, or while the load request is loading, taps are ignored, but the text keeps the full accent color. A user sees an active action that does nothing. A disabled row should look visibly faded, and its normal appearance should come back once it can be tapped again. Rows that can be tapped must look the same as they do today, and labels, layout, test tags and click behavior must not change.

Each row passes `enabled && !state.isLoading` to its `clickable` modifier, so a tap is ignored when the caller passes `enabled` as false or while `state` is loading. The text color does not follow that condition. Both `Text` calls use `getThemeLocals().accent` unconditionally, so the label is drawn in the same color in every state.

The cause is that `clickable` only controls interaction. With `enabled` set to false, it stops handling clicks and marks the node as disabled for accessibility services, but it does not restyle the content it wraps. A screen reader can therefore announce the row as disabled, while a sighted user gets no hint at all. Unlike a Material button, a plain `Text` with an explicit `color` has no disabled appearance of its own, so the row has to choose one itself.

I compute the condition once, before the `when` on `variant`, and derive the text color from the same value. Both rows then use that one boolean for `clickable` and the matching color for `Text`. This matters more than saving a repeated expression: if the color had its own copy of the condition, a later change to one copy could bring back a row that looks active and ignores taps. Both variants need the treatment, because the task list creates one row with variant 0 and another with variant 1, and hands both the same `enabled` and `taskState` values.

For the faded look, I reduce the alpha of the accent color instead of switching to another color. The row stays recognizable as the same action, and I do not have to assume that the theme offers a separate disabled color. I use 0.38, which is the usual Material opacity for disabled content. The factor multiplies the accent's own alpha instead of replacing it, because a translucent accent could otherwise become more opaque when the row is disabled. An alpha modifier on the whole row would be another option, but its effect would depend on its position in the modifier chain, and only the text needs to change.

Take `enabled` = true and `state.isLoading` = true, with an opaque accent. Today `clickable` receives false and the text is still drawn with alpha 1.0. With the new code, `clickable` still receives false, but the text is drawn with alpha 0.38. If the accent already had alpha 0.5, the disabled text would get 0.19. With `enabled` = true and `state.isLoading` = false, `clickable` receives true and the accent is passed on untouched, so the row looks as it does now.

The remaining combinations follow the same rule. When `enabled` is false, the row is faded whether or not a load is running, so the end of a load does not make it look active by mistake. A very short load makes the label fade and return quickly. I accept that without an animation, because the color then always matches what a tap would do at that moment. The accent and `isLoading` are now read before the `when`, but still inside the same restart block, so a recomposition that refreshes the click state refreshes the color with it.

The labels, test tags, role, paddings and remembered `ChatStateActions` objects, with their codes 4 and 5, stay as they are. The constructor also keeps its parameters, so the code that creates the rows needs no change. The header comment describes when a row is disabled but says nothing about its appearance, so I extend it to mention the faded accent.

A test should render both variants and find them by `qbot.tasks.first` and `qbot.tasks.more`. For each one, it should check that the enabled, idle state uses the plain accent, and that both a false `enabled` and a running load give the faded color together with a disabled node. A case with a translucent accent would pin down the multiplication. It is also worth going from loading back to idle in one test, to confirm that the full accent returns.

@@ -2,8 +2,9 @@
  * Draws one of two tappable accent-colored text rows for a lazy task list, chosen by variant.
  * Variant 0 gives a compact row with 12 dp padding, and any other value gives a full-width row
  * with 16 dp padding and a set font size. Each row is disabled when the caller disables it or
- * while the load request is loading. Each row remembers a ChatStateActions for the handlers with
- * its own code, 4 or 5, so the click action is rebuilt only when the handlers change.
+ * while the load request is loading, and a disabled row draws its text in a faded accent color.
+ * Each row remembers a ChatStateActions for the handlers with its own code, 4 or 5, so the click
+ * action is rebuilt only when the handlers change.
  */
 package app.cytalio
 
@@ -22,6 +23,9 @@
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 
+// The usual Material opacity for disabled content. It scales the accent's own alpha.
+private const val DISABLED_TEXT_ALPHA = 0.38f
+
 internal class QbotTaskItemContent(
     private val enabled: Boolean,
     private val state: LoadRequest,
@@ -29,6 +33,15 @@
     private val variant: Int,
 ) : (LazyItemScope, Composer, Int) -> Unit {
     override fun invoke(scope: LazyItemScope, composer: Composer, changed: Int) = app.navigation.restart(composer, changed) {
+        // The click state and the text color come from the same value, so a row that ignores taps
+        // never looks tappable.
+        val tappable = enabled && !state.isLoading
+        val accent = getThemeLocals().accent
+        val textColor = if (tappable) {
+            accent
+        } else {
+            accent.copy(alpha = accent.alpha * DISABLED_TEXT_ALPHA)
+        }
         when (variant) {
             0 -> {
                 // Because clickable comes before padding, the padded area is part of the touch
@@ -38,12 +51,12 @@
                     modifier = Modifier
                         .testTag("qbot.tasks.first")
                         .clickable(
-                            enabled = enabled && !state.isLoading,
+                            enabled = tappable,
                             role = Role.Button,
                             onClick = (remember(handlers) { ChatStateActions(handlers, 4) })::invoke,
                         )
                         .padding(12.dp),
-                    color = getThemeLocals().accent,
+                    color = textColor,
                 )
             }
             else -> {
@@ -53,12 +66,12 @@
                         .fillMaxWidth(1f)
                         .testTag("qbot.tasks.more")
                         .clickable(
-                            enabled = enabled && !state.isLoading,
+                            enabled = tappable,
                             role = Role.Button,
                             onClick = (remember(handlers) { ChatStateActions(handlers, 5) })::invoke,
                         )
                         .padding(16.dp),
-                    color = getThemeLocals().accent,
+                    color = textColor,
                     fontSize = AgentUiUtils.packIntSize(14),
                 )
             }
